The question overview dialog repeats the same work in several places, and the copies can drift apart. Capturing, resizing and uploading a screenshot appears in full in both the Complete handler and the confirmation's Yes handler; the only differences are the window and the number passed. Reading the default display's metrics is duplicated between the overview and the confirmation dialog. The assessment id argument key is a bare string typed in two places, guarded only by a comment. Each of these should live in one place, with identical behaviour, texts and argument keys.

The fragment currently has three pieces of repeated logic. The first is the screenshot sequence. The Complete button's listener calls takeScreenshot with mDialog.getWindow(), passes the resulting File to resizeAssessmentScreenshotImage with 99 and the title, and hands the returned string to uploadAssessmentCompressedScreenshot. The Yes button inside showSubmitConfirmationDialog runs the same three calls against the confirmation dialog's window with 100. Two separate copies of a three-step chain invite one of them being changed alone, for example a new argument to the resize call or a different upload method.

The second is the display lookup. Both onStart and showSubmitConfirmationDialog fetch the WindowManager from mContext, take the default display, create a DisplayMetrics and fill it. Only the multiplier that follows differs: 0.90 for both sides of the overview, and 0.95 of the width for the confirmation with WRAP_CONTENT height.

The third is the argument key for the assessment id. Every other key is a constant, but newInstance writes "assessmentId" and getBundleData reads "assessmentId" as separate literals. The comment above the constants says the two literals must stay equal, which is exactly the kind of rule a constant enforces for free. getBundleData also calls getArguments() seven times: once for the null check and six more times for the reads.

My plan is to move the screenshot chain into one private method that takes the Window and the number. The method runs the same three calls in the same order, using mContext and mAssessmentTitle as before. I name the number neutrally. Nothing in this fragment says what 99 or 100 means to the resize call, and I do not want the parameter name to claim more than the code shows. The int parameter accepts the same literals the call sites pass now, so whatever parameter type the resize method really has receives exactly what it receives today.

For the display, I prefer a helper that returns the filled DisplayMetrics over one that takes a fraction and returns a width. onStart needs both width and height from the same metrics, while the confirmation dialog needs only the width and pairs it with WRAP_CONTENT. Returning the metrics keeps each call site's arithmetic, casts and comments exactly where they are. With this approach, Display and WindowManager are still used inside the helper, so no imports change, and the Window import already exists for the new screenshot helper.

For the key, I add an ASSESSMENT_ID constant whose value is "assessmentId", character for character. That value matters. The arguments Bundle survives in saved instance state, so a fragment restored after process death has to find the id under the same key. Changing the spelling would break restoration, so only the literal's location moves. The comment above the constants now describes keys spelled once and no longer warns about keeping two literals equal, because that warning stops applying. In getBundleData I read getArguments() once into a local Bundle and use it for both the null check and all six reads. The framework returns the same Bundle each time, so this is purely a simplification.

Ordering is the thing I have to keep exact. In the Complete handler, showSubmitConfirmationDialog() still runs first and the screenshot upload follows, so the overview window is still captured after the confirmation dialog has been shown, as it is today. In the Yes handler, the upload still comes before dialog.dismiss(), so the confirmation window is captured while it is on screen, and submitAssessmentResponse() still follows. The comment in the Complete handler already says it passes 99 where the Yes path passes 100, and that stays true because the helper is called with those literals.

Two examples show the numbers stay the same. On a 1080x1920 display, onStart today computes (int)(1080 * 0.90) = 972 and (int)(1920 * 0.90) = 1728. After the change the metrics come from the helper, but the same expressions produce 972x1728. The confirmation dialog computes (int)(1080 * 0.95) = 1026 today and 1026 afterwards, with WRAP_CONTENT height in both cases. For the screenshot, a tap on Complete today leads to takeScreenshot(mContext, overviewWindow), then resize with 99, then upload. Afterwards it calls the helper with overviewWindow and 99, which makes those same calls. A tap on Yes gives the confirmation window and 100 in both versions.

On edge cases: the helpers read mContext exactly where the inlined code did, so the behaviour while attached is unchanged. They are only reached from onStart and from click handlers, which is when the fragment is attached and mContext is set. When there are no arguments, getBundleData still skips everything, leaving no adapter and no listeners, so the screenshot helper cannot be reached from the Complete button in that case. mDialog.getWindow() is still evaluated at click time, not earlier, because the call site passes it directly.

The toast for the generic error in the submission callbacks is also repeated. I leave it alone, because it is a single line each time and each branch orders it differently around progressDialog.dismiss(). Folding it would not remove meaningful logic, and it could tempt a reordering that changes when the progress dialog disappears.

Callers see nothing different. newInstance keeps its signature and the player activity's call compiles as before. The injected fields keep their names, so the members injector's injectMRxBus and the component's inject method are unaffected. All texts, keys and sizes are unchanged.

A test should pin down a few things. A fragment built by newInstance must expose the id under the key "assessmentId", so that restored fragments keep working. Tapping Complete should capture the overview window with 99 and tapping Yes should capture the confirmation window with 100, with capture happening before the confirmation is dismissed. The overview should end up at 90% of each screen dimension and the confirmation at 95% of the width with wrapped height.

@@ -58,9 +58,10 @@
 
 public class QuestionOverviewFragment extends DialogFragment {
     /**
-     * Argument keys shared by newInstance and getBundleData; the assessment id uses the literal
-     * key "assessmentId" in both places, so the two literals must stay equal.
-     */
+     * Argument keys shared by newInstance and getBundleData; each key is spelled once here so the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String ASSESSMENT_ID = "assessmentId";
     private static final String QUESTION_RESPONSE_LIST = "question_response_list";
     private static final String CURRENT_QUESTION_INDEX = "current_question_index";
     private static final String ASSESSMENT_DURATION = "assessmentDuration";
@@ -113,7 +114,7 @@
                                                        long startTime, int assessmentDuration, String assessmentTitle) {
         QuestionOverviewFragment questionOverviewFragment = new QuestionOverviewFragment();
         Bundle args = new Bundle();
-        args.putString("assessmentId", assessmentId);
+        args.putString(ASSESSMENT_ID, assessmentId);
         args.putSerializable(QUESTION_RESPONSE_LIST, questionResponseList);
         args.putInt(CURRENT_QUESTION_INDEX, currentQuestionIndex);
         args.putLong(START_TIME, startTime);
@@ -145,9 +146,7 @@
             // the buttons, a grid tap or a successful submit.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
-            Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getScreenMetrics();
             // The window takes 90% of each screen dimension; on a 1080x1920 screen that is
             // 972x1728 pixels, and the cast truncates any fraction.
             int width = (int) (metrics.widthPixels * 0.90);
@@ -178,9 +177,7 @@
                 // uploads a resized screenshot of the overview window, passing 99 where the Yes
                 // path passes 100.
                 showSubmitConfirmationDialog();
-                File file = mAssessmentModel.takeScreenshot(mContext, mDialog.getWindow());
-                String resizedImage = mAssessmentModel.resizeAssessmentScreenshotImage(mContext, file, 99, mAssessmentTitle);
-                mAssessmentModel.uploadAssessmentCompressedScreenshot(resizedImage);
+                uploadScreenshot(mDialog.getWindow(), 99);
             }
         });
 
@@ -270,9 +267,7 @@
             public void onClick(View v) {
                 // The screenshot is taken from the confirmation dialog's window before it is
                 // dismissed, then the responses are submitted.
-                File file = mAssessmentModel.takeScreenshot(mContext, dialog.getWindow());
-                String resizedImage = mAssessmentModel.resizeAssessmentScreenshotImage(mContext, file, 100, mAssessmentTitle);
-                mAssessmentModel.uploadAssessmentCompressedScreenshot(resizedImage);
+                uploadScreenshot(dialog.getWindow(), 100);
                 dialog.dismiss();
                 submitAssessmentResponse();
             }
@@ -284,9 +279,7 @@
             }
         });
 
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics();
         // The confirmation dialog uses 95% of the screen width and wraps its content height; it is
         // sized just before show.
         int width = (int) (metrics.widthPixels * 0.95);
@@ -333,16 +326,39 @@
         mContext = null;
     }
 
+    /**
+     * Captures the given window, resizes the capture with the given value and the assessment
+     * title, and uploads the result. The Complete button passes the overview window with 99 and
+     * the Yes button passes the confirmation window with 100.
+     */
+    private void uploadScreenshot(Window window, int resizeValue) {
+        File file = mAssessmentModel.takeScreenshot(mContext, window);
+        String resizedImage = mAssessmentModel.resizeAssessmentScreenshotImage(mContext, file, resizeValue, mAssessmentTitle);
+        mAssessmentModel.uploadAssessmentCompressedScreenshot(resizedImage);
+    }
+
+    /**
+     * Reads the metrics of the default display that both the overview and the confirmation dialog
+     * size themselves against.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     private void getBundleData() {
         // Without arguments, nothing is initialized: the grid has no adapter and the buttons have
         // no listeners.
-        if (getArguments() != null) {
-            mQuestionResponseList = (ArrayList<QuestionResponse>) getArguments().getSerializable(QUESTION_RESPONSE_LIST);
-            int currentIndex = getArguments().getInt(CURRENT_QUESTION_INDEX);
-            mAssessmentId = getArguments().getString("assessmentId");
-            mAssessmentTitle = getArguments().getString(ASSESSMENT_TITLE);
-            mStartTime = getArguments().getLong(START_TIME);
-            mAssessmentDuration = getArguments().getInt(ASSESSMENT_DURATION);
+        Bundle args = getArguments();
+        if (args != null) {
+            mQuestionResponseList = (ArrayList<QuestionResponse>) args.getSerializable(QUESTION_RESPONSE_LIST);
+            int currentIndex = args.getInt(CURRENT_QUESTION_INDEX);
+            mAssessmentId = args.getString(ASSESSMENT_ID);
+            mAssessmentTitle = args.getString(ASSESSMENT_TITLE);
+            mStartTime = args.getLong(START_TIME);
+            mAssessmentDuration = args.getInt(ASSESSMENT_DURATION);
             mStartTimeOverview = System.currentTimeMillis();
             mUnAttemptedQuestionCount = unAttemptedQuestion();
 
